The `click` helper in the settings screen tests takes the first widget whose label starts with the given prefix. A prefix that matches two entries, such as "Enchantments" on the Armour Status screen, silently presses whichever comes first, so a test can pass while exercising the wrong option. A prefix that matches nothing fails with a bare exception that does not say what was on screen. A click should fail clearly unless exactly one widget matches.

Today `click` streams the open screen's widgets, filters them by `m_6035_().getString().startsWith(prefix)` and takes `findFirst().get()`. The header comment puts the burden on the test author: "a prefix must match the intended widget before any other". Nothing enforces it. On the Armour Status screen the labels include both "Enchantments: ON" and "Enchantments Colour: Gray". `click(game, "Enchantments")` therefore presses the first one and toggles Enchantments. It does that even if the author meant the colour entry, and the test only notices if some later assertion happens to look at the right label. The other gap is a prefix that matches nothing. It ends in `Optional.get()` throwing a `NoSuchElementException` with no hint of which labels were available.

I'll collect all matches into a list and assert the count is exactly 1. The failure message is built lazily from a supplier and lists the prefix and the labels it matched, so both the ambiguous case and the empty case explain themselves. I prefer this to keeping `findFirst` and only improving the error for the empty case, because the silent pick on ambiguity is the real weakness. I also prefer it to matching labels exactly, because callers pass bare entry names like "Durability" while the labels carry a value after the colon. They would all have to change, and the prefix style would be lost. Since the check runs before `m_6375_` is called, a refused click leaves the screen untouched.

Every existing call passes a prefix that is probably already unique on its screen. That covers "Done", the seven module names, "Durability" after filtering, "Enchantments Colour", "Display Time", "Low Hunger Threshold", "Update", "Boss", "Effect Icons", "Effect Names", "Low Health Notification" and "Health in Numbers". Where a screen's full entry list is not asserted, that still has to be confirmed by running the suite. The header comment and the helper's javadoc both describe the old first-match rule, so both need rewording to say a click requires exactly one matching widget.

To pin the behaviour down, the module-screen test gets a case on the Armour Status screen before any search text is typed. `click(game, "Enchantments")` must throw an `AssertionError`. JUnit's `AssertionFailedError` extends it, so `assertThrows(AssertionError.class, ...)` catches the count failure. Afterwards, "Enchantments: ON" and "Enchantments Colour: Gray" must both still be among the labels, which shows that nothing was pressed. This needs the `assertThrows` static import. The lambda captures `game`, which that test never reassigns, so it is effectively final.

For the same prefix "Enchantments" on that screen, the present helper finds two matches, presses the first and the label becomes "Enchantments: OFF". With the new helper the same call fails with a message naming both labels, and both still read ON and Gray. For "Durability" after typing "DUR", both versions find the single match and step it to "Durability: Hidden".

@@ -2,7 +2,7 @@
  * Opens the mod's settings through the config screen factory its mod container provides and works
  * the screens as a user would, by clicking widgets and typing characters. It then reads button
  * labels, a frame's draw log and the config files. The helpers find widgets by the start of their
- * message, so a prefix must match the intended widget before any other. Cases cover navigation,
+ * message, and a click fails unless its prefix matches exactly one widget. Cases cover navigation,
  * search filtering, stepping and wrapping values, tooltips, saving and reloading, bad stored
  * values and the split between two config files.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -67,11 +68,15 @@
         return screen.m_6702_().stream().filter(w -> w instanceof Button).map(w -> w.m_6035_().getString()).toList();
     }
 
-    /** Clicks the widget whose message starts with the prefix and returns the screen open after. */
+    /** Clicks the only widget whose message starts with the prefix and returns the screen open after. */
     private static Screen click(TestGame game, String prefix) {
+        // Exactly one widget may match, so an ambiguous or unknown prefix fails before anything
+        // is pressed.
+        List<? extends AbstractWidget> matches = game.mc.f_91080_.m_6702_().stream().filter(w -> w.m_6035_().getString().startsWith(prefix)).toList();
+        assertEquals(1, matches.size(), () -> "prefix \"" + prefix + "\" matches " + matches.stream().map(w -> w.m_6035_().getString()).toList());
         // Clicks one pixel inside the widget's top-left corner; the screen must report the click
         // as handled.
-        AbstractWidget widget = game.mc.f_91080_.m_6702_().stream().filter(w -> w.m_6035_().getString().startsWith(prefix)).findFirst().get();
+        AbstractWidget widget = matches.get(0);
         assertTrue(game.mc.f_91080_.m_6375_(widget.f_93620_ + 1, widget.f_93621_ + 1, 0));
         // A button that opens or closes a screen changes what is returned here.
         return game.mc.f_91080_;
@@ -130,6 +135,10 @@
         Screen screen = open(game, "Armour Status");
         assertEquals(List.of("Durability: Both", "Arrows: ON", "Enchantments: ON", "Enchantments Colour: Gray", "Main Hand Item: ON",
                 "Full Item Count: OFF", "Offhand Item: ON", "Centred Held Items Position: Screen Edges", "Done"), labels(screen));
+        // "Enchantments" starts both Enchantments entries, so a click with it is refused and
+        // changes nothing.
+        assertThrows(AssertionError.class, () -> click(game, "Enchantments"));
+        assertTrue(labels(screen).containsAll(List.of("Enchantments: ON", "Enchantments Colour: Gray")));
         // Typing filters the entries without regard to case: "DUR" keeps only Durability, and Done
         // stays.
         type(screen, "DUR");
